The warning formula's role and user selection has no single normalised form. Relation rows that repeat a guid, a role typed twice on the page, or a user picked twice in the tree all lead to duplicate relation rows on save. The roleValue callback echoes the raw text, trailing ';' and all. Users read from the formula record keep their ',' separators when handed to the pickers. Loading, the pickers, the save callbacks and the stored rows should all use one clean form. Guids are trimmed, each appears once in first-seen order, and they are joined with ';' and no trailing separator.

Guid lists reach this action in several shapes, and each path cleans them differently or not at all. On the first load, pageLoad walks the relation rows and appends every non-blank roleguid and userguid with a trailing ';'. The result is "r1;r2;", and a guid that sits on two relation rows appears twice. The "nocache" branch copies the formula record's roleguids and userguids unchanged, with whatever separator they use.

initRightModel splits selectedRoles on ';' or ',' and drops blank pieces, but it keeps repeats. It passes selectedUsers to init as the raw string. save takes selectedRoles as it stands and joins the tree's node values with ';'. It sends both back as callbacks and hands them to insertRelation. insertRelation swaps ',' for ';', splits, skips blank pieces and inserts one row per piece, again with no check for repeats.

So some paths drop blanks, but none of them drops duplicates or trims. They also disagree on whether a trailing ';' belongs and whether ',' is allowed. Take a formula whose relation rows name roles r1, r1 and r2. Today selectedRoles becomes "r1;r1;r2;", the pickers get [r1, r1, r2], and a save without changes sends roleValue "r1;r1;r2;". The delete and reinsert then writes two role rows for r1 again, so the duplicate lives on across every save. Take a formula record whose userguids is "u1,u2". Today init receives "u1,u2", although the first-load branch normally hands it ';'-separated text.

I want one pair of private helpers that every path goes through. splitGuids takes a string, splits it on ';' or ',', trims each piece, skips blank pieces and keeps each guid once in the order first seen. It collects into a LinkedHashSet and returns a List. joinGuids takes a collection and joins it with ';' and no trailing separator. With these, the relation walk puts each guid into a role set and a user set. The "nocache" branch runs the record's fields through split and join. initRightModel passes the split roles as the list and the joined users as the string. save normalises roles and the tree's node values the same way before the callbacks and the insert. insertRelation just iterates the split lists.

I considered cleaning only in insertRelation, since that is where duplicate rows are born. That leaves the page showing "r1;r1;r2;" and the callback carrying it, so the client and the database would disagree about the selection. I also considered teaching the one place in initRightModel that already splits to also dedupe. That helps the pickers, but then the save path and the load path would each need their own copy of the same rule. One helper pair puts the rule in one place.

With the new lines, the first example gives selectedRoles "r1;r2", the pickers get [r1, r2], roleValue is "r1;r2" and save writes one row each for r1 and r2. The second example gives init "u1;u2". Tree nodes u1, u2 and u1 again gave "u1;u2;u1" and three user rows before. Now they give "u1;u2" and two rows. No selection still gives "" for both callbacks and, after the delete, no rows at all.

There is one behaviour of the old relation walk I want to keep. It used += on the fields, so whatever the fields held before the walk stayed in front. On a first load they are probably empty, but I seed the two sets from the current field values so nothing that was there is lost. The "nocache" branch replaced the fields outright, and it still does, only now in the normalised form.

The two near-identical insert loops in insertRelation collapse into one small method that builds a relation with a fresh random UUID rowguid, the formula guid, the rule guid, and either a userguid or a roleguid. It sets only the one that is given. The other stays unset as before, so role rows still carry no userguid and user rows no roleguid. Users are still inserted before roles, and the delete of all existing relations still happens first. So saving with nothing chosen still clears the formula.

Some caller-visible differences come with this. The roleValue callback loses its trailing ';' and any repeats. The userValue callback carries the same text as before when the tree has no repeats. It is now a String rather than a StringBuilder; the callback mechanism probably serialises it by its text, which is why that should be checked. selectedRoles and selectedUsers, as read back through the getters after a first load, no longer end in ';'. The file header already says the fields hold guids separated by ';', and that stays true. The page probably splits these values itself, so losing the trailing separator should be harmless, but it is worth checking in the page script.

Trimming is new. A guid with stray spaces around it, such as " r1", used to be stored as " r1". Now it is stored as "r1". No real guid has leading or trailing spaces, so this only repairs badly typed input. A piece that is only spaces was already skipped by isNotBlank, and it still is.

Node values from the tree go through splitGuids as well. A node value normally holds one guid, so splitting it changes nothing there. It does mean a node that somehow carries "u1;u2" would yield two rows, which the old path would also have done after insertRelation split the joined text.

The comments need to follow. The note in pageLoad about the trailing ';' and the later blank-skipping becomes false. So do the save comment that shows "u1;u2" from two nodes without mentioning repeats, and the javadoc on initRightModel that says selectedUsers goes to init unsplit. I rewrite each to describe the normalised form. The insertRelation comments about commas and blank pieces move to the loop that now relies on splitGuids. The comment about rowguids moves into the new insert method.

New imports are needed for Collection, LinkedHashSet and Set. The helpers use only StringUtil.isNotBlank, which the file already calls, and the standard collections. The new helpers go at the end of the class after the setters, which keeps the public getters and setters in place and unchanged.

A test should pin down a few cases. Relation rows r1, r1, r2 on first load give selectedRoles "r1;r2" and an init role list of [r1, r2]. A "nocache" formula with userguids "u1,u2" gives init "u1;u2". A save with selectedRoles "r1;,r1;r2;" and tree nodes u1, u2, u1 sends roleValue "r1;r2" and userValue "u1;u2". After the delete, that save inserts exactly two user rows then two role rows, each with its own rowguid and the formula's warningruleguid. A save with nothing selected sends two empty callbacks and leaves no rows.

@@ -19,7 +19,10 @@
 import com.quaralia.core.utils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Scope;
@@ -54,22 +57,23 @@
             // relation. If it is "nocache", the formula record supplies them instead. An empty
             // list loads nothing.
             if (EpointCollectionUtils.isNotEmpty(cockpitWarningruleComputeRelationList) && !"nocache".equals(cockpitWarningruleComputeRelationList.get(0).getRoleguid())) {
+                // Guids are kept once each in first-seen order, after whatever the fields already
+                // held, and joined with ';' and no trailing separator: relations naming r1, r1 and
+                // r2 give "r1;r2".
+                Set<String> roleSet = new LinkedHashSet<String>(splitGuids(selectedRoles));
+                Set<String> userSet = new LinkedHashSet<String>(splitGuids(selectedUsers));
                 for (CockpitWarningruleComputeRelation cockpitWarningruleComputeRelation : cockpitWarningruleComputeRelationList) {
-                    if (StringUtil.isNotBlank(cockpitWarningruleComputeRelation.getRoleguid())) {
-                        // Every guid gets a trailing ';', so two roles give "r1;r2;". Later
-                        // splitting skips the blank piece this leaves.
-                        selectedRoles += cockpitWarningruleComputeRelation.getRoleguid() + ";";
-                    }
-                    if (StringUtil.isNotBlank(cockpitWarningruleComputeRelation.getUserguid())) {
-                        selectedUsers += cockpitWarningruleComputeRelation.getUserguid() + ";";
-                    }
+                    roleSet.addAll(splitGuids(cockpitWarningruleComputeRelation.getRoleguid()));
+                    userSet.addAll(splitGuids(cockpitWarningruleComputeRelation.getUserguid()));
                 }
+                selectedRoles = joinGuids(roleSet);
+                selectedUsers = joinGuids(userSet);
             } else if (EpointCollectionUtils.isNotEmpty(cockpitWarningruleComputeRelationList)) {
-                // The formula's roleguids and userguids replace the selection unchanged, whatever
-                // separators they use.
+                // The formula's roleguids and userguids replace the selection, brought into the
+                // same form whether they use ';' or ',': "u1,u2" gives "u1;u2".
                 CockpitWarningruleCompute cockpitWarningruleCompute = computeService.findCockpitWarningruleCompute(rowid);
-                selectedRoles = cockpitWarningruleCompute.getRoleguids();
-                selectedUsers = cockpitWarningruleCompute.getUserguids();
+                selectedRoles = joinGuids(splitGuids(cockpitWarningruleCompute.getRoleguids()));
+                selectedUsers = joinGuids(splitGuids(cockpitWarningruleCompute.getUserguids()));
             }
         }
 
@@ -87,42 +91,32 @@
 
     public void save() {
         // Roles are taken from selectedRoles as set on the page, while users are taken from the
-        // tree's selected nodes, not from selectedUsers.
-        String roles = selectedRoles;
-        StringBuilder userGuids = new StringBuilder();
+        // tree's selected nodes, not from selectedUsers. Both are split on ';' or ',', trimmed,
+        // cleared of blank and repeated guids and joined with ';' and no trailing separator:
+        // roles "r1;r1,r2;" give "r1;r2", nodes u1, u2 and u1 give "u1;u2", no selection gives "".
+        String roles = joinGuids(splitGuids(selectedRoles));
+        Set<String> userSet = new LinkedHashSet<String>();
         List<SelectItem> userList = userTreeModal.getSelectNode();
-        // Node values are joined with ';' and no trailing separator: nodes u1 and u2 give "u1;u2",
-        // and no selection gives "".
-        for (int i = 0; i < userList.size(); i++) {
-            if (i > 0) {
-                userGuids.append(";");
-            }
-            userGuids.append(userList.get(i).getValue().toString());
-
-        }
+        for (SelectItem userItem : userList) {
+            userSet.addAll(splitGuids(userItem.getValue().toString()));
+        }
+        String userGuids = joinGuids(userSet);
 
         // The callback values and "success" are set before insertRelation writes anything.
         addCallbackParam("roleValue", roles);
         addCallbackParam("userValue", userGuids);
         addCallbackParam("msg", "success");
-        insertRelation(roles, userGuids.toString(), rowid);
-    }
-    
-    /**
-     * Splits selectedRoles on ';' or ',' and drops blank pieces, so "r1;,r2;" gives [r1, r2].
-     * selectedUsers is passed to init unsplit.
+        insertRelation(roles, userGuids, rowid);
+    }
+    
+    /**
+     * Splits selectedRoles and selectedUsers on ';' or ',', trims the pieces and drops blank and
+     * repeated ones, so "r1;,r2;r1" gives [r1, r2]. Roles go to init as a list, users as one
+     * ';'-joined string such as "u1;u2".
      */
     private void initRightModel() {
-        List<String> roleGuids = new ArrayList<String>();
-        if (StringUtil.isNotBlank(selectedRoles)) {
-            String[] roleguidArray = selectedRoles.split("[;,]");
-            for (String roleguid : roleguidArray) {
-                if (StringUtil.isNotBlank(roleguid)) {
-                    roleGuids.add(roleguid);
-                }
-            }
-        }
-        super.init(roleGuids, selectedUsers, null, null, null, openAll);
+        List<String> roleGuids = splitGuids(selectedRoles);
+        super.init(roleGuids, joinGuids(splitGuids(selectedUsers)), null, null, null, openAll);
     }
     /**
      * 保存操作对象
@@ -140,43 +134,32 @@
         // A formula that cannot be found leaves warningruleguid null on the new rows; it does not
         // stop the save.
         String ruleGuid = compute == null ? null : compute.getWarningruleguid();
-        if (StringUtil.isNotBlank(userGuids)) {
-            // Commas are turned into ';' so either separator works, and blank pieces from doubled
-            // or trailing separators are skipped.
-            userGuids = userGuids.replace(",", ";");
-            String[] userGuidArray = userGuids.split(";");
-            for (String userGuid : userGuidArray) {
-                if (StringUtil.isNotBlank(userGuid)) {
-                    CockpitWarningruleComputeRelation cockpitWarningruleComputeRelation = new CockpitWarningruleComputeRelation();
-                    // Each relation gets a fresh random UUID as its rowguid and sets either a
-                    // userguid or a roleguid, never both.
-                    cockpitWarningruleComputeRelation.setRowguid(UUID.randomUUID().toString());
-                    cockpitWarningruleComputeRelation.setComputeguid(guid);
-                    cockpitWarningruleComputeRelation.setUserguid(userGuid);
-                    cockpitWarningruleComputeRelation.setWarningruleguid(ruleGuid);
-                    cockpitWarningruleComputeRelationService.insert(cockpitWarningruleComputeRelation);
-                }
-
-            }
-
-        }
-        // Roles are inserted after users in the same way, one relation per non-blank guid.
-        if (StringUtil.isNotBlank(roleGuids)) {
-            roleGuids = roleGuids.replace(",", ";");
-            String[] roleGuidArray = roleGuids.split(";");
-            for (String roleGuid : roleGuidArray) {
-                if (StringUtil.isNotBlank(roleGuid)) {
-                    CockpitWarningruleComputeRelation cockpitWarningruleComputeRelation = new CockpitWarningruleComputeRelation();
-                    cockpitWarningruleComputeRelation.setRowguid(UUID.randomUUID().toString());
-                    cockpitWarningruleComputeRelation.setComputeguid(guid);
-                    cockpitWarningruleComputeRelation.setRoleguid(roleGuid);
-                    cockpitWarningruleComputeRelation.setWarningruleguid(ruleGuid);
-                    cockpitWarningruleComputeRelationService.insert(cockpitWarningruleComputeRelation);
-                }
-
-            }
-        }
-
+        // Either separator works; blank pieces and repeats are skipped, so each distinct user gets
+        // one relation. Roles are inserted after users in the same way.
+        for (String userGuid : splitGuids(userGuids)) {
+            insertSingleRelation(guid, ruleGuid, userGuid, null);
+        }
+        for (String roleGuid : splitGuids(roleGuids)) {
+            insertSingleRelation(guid, ruleGuid, null, roleGuid);
+        }
+    }
+
+    /**
+     * Inserts one relation for the formula guid. Each relation gets a fresh random UUID as its
+     * rowguid and sets either a userguid or a roleguid, never both.
+     */
+    private void insertSingleRelation(String guid, String ruleGuid, String userGuid, String roleGuid) {
+        CockpitWarningruleComputeRelation cockpitWarningruleComputeRelation = new CockpitWarningruleComputeRelation();
+        cockpitWarningruleComputeRelation.setRowguid(UUID.randomUUID().toString());
+        cockpitWarningruleComputeRelation.setComputeguid(guid);
+        if (userGuid != null) {
+            cockpitWarningruleComputeRelation.setUserguid(userGuid);
+        }
+        else {
+            cockpitWarningruleComputeRelation.setRoleguid(roleGuid);
+        }
+        cockpitWarningruleComputeRelation.setWarningruleguid(ruleGuid);
+        cockpitWarningruleComputeRelationService.insert(cockpitWarningruleComputeRelation);
     }
     
     /**
@@ -206,6 +189,36 @@
 	public void setSelectedUsers(String selectedUsers) {
 		this.selectedUsers = selectedUsers;
 	}
+
+    /**
+     * Splits a guid string on ';' or ',', trims each piece and keeps each non-blank guid once, in
+     * first-seen order, so " r1;,r2;r1" gives [r1, r2] and a blank string gives [].
+     */
+    private static List<String> splitGuids(String value) {
+        Set<String> guids = new LinkedHashSet<String>();
+        if (StringUtil.isNotBlank(value)) {
+            for (String piece : value.split("[;,]")) {
+                if (StringUtil.isNotBlank(piece)) {
+                    guids.add(piece.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(guids);
+    }
+
+    /**
+     * Joins guids with ';' and no trailing separator, so [r1, r2] gives "r1;r2" and [] gives "".
+     */
+    private static String joinGuids(Collection<String> guids) {
+        StringBuilder joined = new StringBuilder();
+        for (String guidValue : guids) {
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(guidValue);
+        }
+        return joined.toString();
+    }
 
 
 
